When a like or unlike request succeeds on the friend-circle list, the view is only told that some like or unlike went through, not which entry it was for. If a user taps two entries quickly, the screen cannot reliably match the results to the rows. Callers should optionally be able to learn the id that each success belongs to, while existing calls keep behaving as they do.

Both like and unLike take an id, put it into param.objectId and then lose it as far as the screen is concerned. On success they call view.like() or view.unLike(), and neither call carries an argument. The screen therefore has to remember which entry it asked about. That works for one request at a time, but nothing in these methods prevents a second request from starting before the first has finished.

For example, suppose the screen calls like(41L) and then like(57L), and the answer for 57 arrives first. Today the view receives like() twice with nothing to tell the calls apart, so a screen that keeps only the last tapped id would credit both successes to 57. With an optional function argument that receives the id, the same sequence gives view.like() followed by the function with 57, then view.like() followed by the function with 41. Each result names its own entry, whatever the order of arrival.

The obvious alternative is to pass the id through the view methods themselves. However, CollectFriendView is implemented by CollectFriendFragment and probably by LikeFriendFragment too, since both create this presenter, so changing its methods would force those screens to change even if they do not need the id. Remembering the last id in the presenter would not help either, because it would have the same overlap problem as the screen. A nullable parameter that defaults to null is captured by the anonymous DataCallback of its own request, so id and result cannot drift apart. Kotlin callers that write like(id) or unLike(id) still compile and get exactly the view call they get now.

The null-safe call on view means that success does nothing when there is no view. The new function should follow the same rule, because it will most likely update rows on the screen. I therefore put both calls inside one let on view, so they run together or not at all. The view method goes first, which lets a screen finish its existing handling before it receives the id. The response is still not inspected, and I add no failure signal: onSuccess is the only hook used here, and a failed request still triggers neither call. The like type stays at 8 in both methods, since the comment in unLike requires the two to match.

A test should start two likes, complete them in reverse order, and check that each function receives the id of its own request after view.like(). The same check belongs on unLike. Two further cases are worth pinning down: a call without the extra argument produces only the view call, and a success that arrives when view is null invokes nothing. The doc comments should state the order and the missing-view rule, because a caller cannot infer either from the signature.

@@ -58,8 +58,12 @@
     /**
      * type is fixed at 8 for this presenter, unlike the activity presenter's 5 or the audio
      * presenters' caller-supplied type.
+     *
+     * view.like carries no id, so onLiked, when given, is called right after it with the id this
+     * request was made for. Requests can overlap, and their successes can arrive in any order.
+     * Without a view neither of the two is called.
      */
-    fun like(id : Long) {
+    fun like(id : Long, onLiked : ((Long) -> Unit)? = null) {
         val param = LikeParam()
         param.type = 8
         param.objectId = id
@@ -68,12 +72,19 @@
                 object : DataCallback<BaseBean>() {
 
                     override fun onSuccess(response: BaseBean?) {
-                        view?.like()
+                        view?.let {
+                            it.like()
+                            onLiked?.invoke(id)
+                        }
                     }
                 })
     }
 
-    fun unLike(id : Long) {
+    /**
+     * onUnLiked, when given, is called right after view.unLike with the id this request was made
+     * for, under the same rules as onLiked in like.
+     */
+    fun unLike(id : Long, onUnLiked : ((Long) -> Unit)? = null) {
         val param = LikeParam()
         // Must match the type used in like for the same id, which is why both hard-code 8.
         param.type = 8
@@ -83,7 +94,10 @@
                 object : DataCallback<BaseBean>() {
 
                     override fun onSuccess(response: BaseBean?) {
-                        view?.unLike()
+                        view?.let {
+                            it.unLike()
+                            onUnLiked?.invoke(id)
+                        }
                     }
                 })
     }
